The service page tests check the data behind several screens but little of the text people actually read there. The feedback counter is checked only once, at the 500-character limit, so nothing shows it follows ordinary typing or comes back down after text is cut. On the team screen, the masked phone number is checked only for the single second-level row, and switching titles is tested in one direction only. The tests should also cover the counter for normal-length text, the masked numbers in the first-level list, and switching back to the first title.

The feedback tests type text into `ed_feedback`, and one of them reads `tv_afb_current_text`. That read happens only in the truncation test, right after 520 characters are cut down to 500, where the counter must say "500/500". A counter that was simply set to the limit once and never updated again would pass that check. The other feedback test types a nine-character sentence and submits it without looking at the counter. So no test pins down that the counter tracks the field as it changes.

The team test has a similar gap. After switching to the second title, it reads the masked phone from the second-level row's `tv_team_item_content` and expects "139****0003". For the first-level list it only compares the raw `getPhone()` of the data bean. A first-level row that printed the full number, or masked it differently, would pass. The title switch is also exercised one way only: tapping `cl_team_title_two` moves the pager to item 1 and swaps the underlines, but nothing taps the first title to check that the pager and underlines come back.

I stay with the identifiers and helpers the tests already use: `text(Activity, int)`, `text(View, int)`, `waitUntil`, and the view ids the screens already expose. The first title's container follows the same naming as `cl_team_title_two`, and `view_team_title_one` is already read. I leave the data-bean assertion on the first list in place and add the row texts next to it, because the bean check shows ordering and the row text shows presentation. The task is about what the screen shows, so that is what the new checks read.

In the photo feedback test, the typed text "提现页面加载有点慢" has nine characters, so right after `setText` the counter should read "9/500". This check goes before submission, because the activity finishes once `onRightClick` sends the feedback.

In the truncation test, after the toast about cutting the text, I replace the content with the three-character "加载慢". Today the last counter value checked is "500/500" after 520 characters. With the new lines, the field then has length 3 and the counter should read "3/500". No submit happens after that. The existing comments that neither attempt sends feedback, and the closing `idle()` plus store-size comparison, are therefore still true and keep guarding the same thing.

For the first-level list, data size 2 does not guarantee the RecyclerView has laid out both children yet. So I wait for `first.getRecyclerView().getChildCount() == 2` before reading the rows. The second-level check reads `getChildAt(0)` directly after its data wait, but a poll costs nothing and avoids a flaky read. The member registered last is listed first, so child 0 should show "139****0002" and child 1 "139****0001". That also confirms on screen the ordering the bean check already asserts.

At the end of the team test, after the existing assertion that the first underline is hidden, I tap the first title. I expect `getCurrentItem()` to be 0, `view_team_title_one` to be VISIBLE and `view_team_title_two` to be anything but VISIBLE. I use `assertNotEquals` for the hidden underline, as the existing check does, so either GONE or INVISIBLE passes. Finally, the adapter captured earlier as `first` should still hold two rows, which shows that going back to page 0 does not empty that adapter.

Nothing outside this test class changes. No helper changes signature, and all existing assertions stay exactly as strict. The class-rule server is shared, but the new checks use only users and data the team test registers itself, so they do not depend on earlier tests.

@@ -216,6 +216,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_afb_iv_2).getVisibility());
 
         ((EditText) activity.findViewById(R.id.ed_feedback)).setText("提现页面加载有点慢");
+        // The counter follows ordinary typing: nine characters against the 500 the field allows.
+        assertEquals("9/500", text(activity, R.id.tv_afb_current_text));
         // Submitting goes through the title bar's right-click handler, the same method a tap on
         // that button calls.
         activity.onRightClick(activity.findViewById(R.id.title_bar));
@@ -253,6 +255,11 @@
         assertEquals(500, content.length());
         assertEquals("500/500", text(activity, R.id.tv_afb_current_text));
         assertEquals("文字被截取,因为文字已经超出最大限制(20个)!", ShadowToast.getTextOfLatestToast());
+        // Replacing the cut text with a short one brings the counter back down, so it tracks the
+        // field instead of staying at the limit once reached.
+        content.setText("加载慢");
+        assertEquals(3, content.length());
+        assertEquals("3/500", text(activity, R.id.tv_afb_current_text));
         // Idles the looper so any request a click might have posted would reach the store before
         // the size check.
         idle();
@@ -280,6 +287,11 @@
         waitUntil(() -> first.getData().size() == 2);
         // The member registered last is listed first.
         assertEquals("13911110002", ((UserGroupData.DataBean) first.getData().get(0)).getPhone());
+        // The first-level rows show the phones with the middle four digits masked, in the same
+        // newest-first order; the wait makes sure both rows are laid out before they are read.
+        waitUntil(() -> first.getRecyclerView().getChildCount() == 2);
+        assertEquals("139****0002", text(first.getRecyclerView().getChildAt(0), R.id.tv_team_item_content));
+        assertEquals("139****0001", text(first.getRecyclerView().getChildAt(1), R.id.tv_team_item_content));
 
         // Tapping the second title moves the pager to page 1 and shows that title's underline
         // while hiding the first one's.
@@ -291,6 +303,15 @@
         // The second-level row shows the phone with its middle four digits masked.
         assertEquals("139****0003", text(second.getRecyclerView().getChildAt(0), R.id.tv_team_item_content));
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_team_title_one).getVisibility());
+
+        // Tapping the first title again returns the pager to page 0 and moves the underline back
+        // from the second title to the first.
+        activity.findViewById(R.id.cl_team_title_one).performClick();
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_team)).getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_team_title_one).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.view_team_title_two).getVisibility());
+        // The first-level list still holds its two members after the round trip.
+        assertEquals(2, first.getData().size());
     }
 
     private static Store.User register(String phone, String inviterCode) {
